When an ability id is missing from the table, the fallback shows the raw id as its name, so players see text like "chain_lightning" in item lore and the roster. Unknown ids should instead show a readable title-cased name, such as "Chain Lightning".

Today `of` calls `INFO.getOrDefault(id, new Info(id, ""))`, so any id outside the table comes back with the id itself as its name. Ids use lower snake case, so the fallback name reads like an internal key. Item lore builds "Ability: " plus that name, and the roster screen shows it too. For "chain_lightning" a player sees "chain_lightning" instead of something that looks like the curated names in the table. This is the one place where this class produces text on its own, so it should at least look like a name.

I want a helper that title-cases the id. It turns each underscore into a space and upper-cases the first character after an underscore and at the start. Other characters are left alone, so "AUR_thing" keeps its capitals. I also want to stop building the fallback on every call, which `getOrDefault` does now because its default is evaluated eagerly. With a plain `get` followed by a null check, the helper only runs when the lookup misses. I am not touching the table itself. Any id that has a proper entry already has a hand-written name, and that is still preferred.

Examples. "foo" gives Info("foo", "") today and Info("Foo", "") afterwards. "chain_lightning" gives Info("Chain Lightning", ""). Known ids such as "rollback" still return the table entry unchanged, and the blank description stays. Edge cases: the empty string stays empty. A doubled underscore gives two spaces. A trailing underscore gives a trailing space, which is harmless for display. A null id still throws as it did before, because the immutable map rejects null keys in `get` just as in `getOrDefault`.

One caller lower-cases the name and turns spaces into hyphens to form a keyword. For unknown ids that keyword changes from "chain_lightning" to "chain-lightning", which matches how table names like "Bleeding Edge" already map. The inline comment and the header comment both describe the fallback, so both need updating. A test should check both of the ids above and confirm that a known id still returns its table entry.

@@ -1,6 +1,6 @@
 /*
  * Maps ability ids to a display name and short blurb through a fixed, read-only table, with a
- * fallback for ids that are not in it. Callers pass an id to the single static lookup and get an
+ * readable title-cased fallback for ids that are not in it. Callers pass an id to the single static lookup and get an
  * Info record back, and the class cannot be instantiated.
  */
 package com.rennolin.linuxsmp;
@@ -38,8 +38,30 @@
     private Abilities() {}
 
     public static Info of(String id) {
-        // An unknown id is not treated as an error: the id itself becomes the name and the
-        // description is blank, so "foo" yields Info("foo", "") and callers never receive null.
-        return INFO.getOrDefault(id, new Info(id, ""));
+        // An unknown id is not treated as an error: a title-cased form of the id becomes the name
+        // and the description is blank, so "chain_lightning" yields Info("Chain Lightning", "")
+        // and callers never receive null.
+        Info info = INFO.get(id);
+        if (info != null) {
+            return info;
+        }
+        return new Info(displayName(id), "");
+    }
+
+    private static String displayName(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        boolean upper = true;
+        for (char c : id.toCharArray()) {
+            if (c == '_') {
+                sb.append(' ');
+                upper = true;
+            } else if (upper) {
+                sb.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
